Let a border that is at least half the shape's smaller side produce a solid rounded shape, with `Dp.Infinity` accepted as "fill it all". Today such widths leave the hollow area with a zero or negative size, so callers cannot rely on one shape for both ring and filled looks. Thinner borders must stay as they are.

The outline is described as an inset rounded rectangle cut out of a full-size one, and the inset comes from innerSize, which takes two border widths off both width and height. Nothing near that subtraction asks whether any room is left. Once the borders from opposite edges meet, the natural meaning is a fully covered shape, but the code still goes on to build an inner rectangle from a size that is zero or negative on at least one axis. What a path makes of an inverted rectangle is not something I want callers to depend on; it could well come out as a hole in the middle.

With a 100x60 size and a 40 px border, innerSize today is 20 by -20. With `Dp.Infinity` both sides become negative infinity, which is useless as geometry. Under the new check, 2 * 40 is 80, which is not less than 60, so the outer path is returned before any inner path exists, and infinity takes the same route. A 4 px border gives 8 against 60, so it carries on to the same 92 by 52 inner size as now.

I considered clamping innerSize at zero, but that still runs a cut with an empty shape whose corner radii are larger than itself, just to get back the outer path already in hand. A separate fill flag would add a second way to say what the width already says, and would have to take part in comparing shapes. Returning the outer path as a generic outline keeps the corners already resolved for the layout direction and leaves the constructor alone, so the call in the banner UI compiles unchanged.

The comparison includes equality: at 30 px on 100x60 the inner height is exactly 0, so nothing remains to cut. At 29 px it is 2, and the ring must survive. A zero border on a non-empty size does not trigger the fill. Tests should pin 29, 30 and 40 px plus `Dp.Infinity`, checking that the centre is covered in the last three and that the rounded corners remain. The opening comment and the class documentation should mention the filled case, since both otherwise suggest only a ring or say nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring-shaped outline by cutting an inset rounded rectangle, shrunk by the border width,
- * out of a full-size rounded rectangle. Corner sizes are resolved to pixels against the current
+ * out of a full-size rounded rectangle. A border wide enough to leave no inset fills the whole
+ * rounded rectangle instead. Corner sizes are resolved to pixels against the current
  * size and scaled down when a side's pair is too large. They are then mapped to physical corners
  * by layout direction. equals and hashCode compare the four corners and the border width, so two
  * shapes built with equal settings compare equal.
@@ -24,6 +25,9 @@
 /**
  * Corners are given in start/end terms rather than left/right and are resolved per layout
  * direction in createOutline.
+ *
+ * A border width of at least half the smaller side, such as [Dp.Infinity], gives the filled
+ * rounded rectangle with no hole in it.
  */
 class RoundedCornerShapeWithBorder constructor(
     private val topStart: CornerSize,
@@ -102,6 +106,14 @@
             CornerRadius(outerBottomLeft, outerBottomLeft)
         ))
 
+        // Once the borders of opposite edges meet, no room is left for an inner rect and the outer
+        // path is the whole outline. For a 100x60 size that is any border of 30 px or more;
+        // Dp.Infinity always ends up here.
+        val borderFillsShape = 2 * borderWidthPx >= minDimension
+        if (borderFillsShape) {
+            return Outline.Generic(path)
+        }
+
         val innerPath = Path()
         // The inner rect shrinks by two border widths in total and is shifted by one below,
         // so each edge is inset by a full border width.
